The dimension lookups on the SQL statement DAO, both the plain list and the grouped map, give a caller no way to ask for only the first few values. The two ranking methods already accept a topN count, so a screen that wants the top handful of values for a statement has to trim the result itself. Let both lookups optionally take a trailing topN under their existing names, applied per key for the map, with order preserved and zero or less giving no values. Existing calls and implementations must keep working as they do today.

The interface has two ways to ask which dimension values a statement was seen with. getDimensionListForSql returns a single list, and getDimensionMapForSql takes an extra groupBy dimension and returns lists keyed by strings. Both accept filters, a start and end time, and a sortByWaitTime flag. Neither accepts a size, so the contract offers no means of saying that five values are enough.

That is odd next to the ranking methods, whose comment describes a shared shape that includes a topN count. A wait-time ordering is mostly useful for reading its front end, yet a caller who asks for the sorted form still has to cut the result by hand. For the map the cut has to be repeated for every key, and each caller would have to settle alone what happens when a list is shorter than the requested count.

I want the limited forms to carry the same method names with topN as the last parameter. The parameter list is otherwise identical, so a reader sees one lookup with an optional cut and not a second concept to learn. The existing signatures stay as they are. The statement service calls getDimensionListForSql with seven arguments, and that call still resolves to the same method because the new form takes eight.

The main design question is abstract method or default method. SqlStatementDaoImpl implements this interface, so a new abstract method would stop it compiling until it gained its own version. A default method avoids that, and here it has enough to work with, since the limited result is by definition a prefix of what the unlimited method returns. This does need a Java 8 or later source level, which the build probably has but which I still have to check.

The cost of this choice is that a default method cannot push the limit into a query. It performs the full lookup and then trims in memory, so it spares callers the trimming but does not make the lookup itself cheaper. I would rather say so plainly in the comments than let the parameter suggest a saving. An implementation can override either form later with a limited query, provided the values and their order come out the same.

Take a list lookup that yields cpu, io, lock, net and log in that order. Under the present contract the caller receives all five and has nothing to pass that would change it. With a topN of 3 the new form returns cpu, io and lock. With a topN of 10 the count is held to the list size and all five come back, and with 0 or -1 it is held at zero and the list is empty. I prefer an empty list to an exception for the negative case, because asking for no values has an obvious answer and a raw subList call would otherwise fail on the index.

For the map the limit applies to each key separately. If one key holds a, b, c and another holds only d, a topN of 2 gives a, b for the first and d for the second. The keys themselves are never dropped, even when topN is zero and their lists become empty, since the parameter counts values and not keys. I collect the result in a LinkedHashMap so that the keys keep whatever iteration order the full map has; a plain HashMap could quietly reshuffle an ordered one. Each trimmed list is a fresh copy, because a subList view would keep the whole original list alive behind a few entries and would tie the result to it.

The sortByWaitTime flag is passed through unchanged, not forced to true. That keeps the limited form an exact prefix of the unlimited one for either setting, and the comment tells callers that the flag decides which values survive the cut. Two more comments need a touch. The overview at the top should mention the limited lookups and where the cut takes place, and the ranking comment should say that its topN counts statements, as the same name now also counts dimension values.

A test can use a small stub whose full lookups return fixed data. It should pin down a topN below, equal to and above the list size, then zero and a negative number. For the map it should check lists of uneven length, key order, and that every key survives a zero limit. It is also worth asserting that all the other arguments, sortByWaitTime included, reach the full lookup untouched, and that the source lists are not modified. The default assumes the full lookups return an empty collection and not null when nothing matches, which is probably the case but should be confirmed in the implementation.

@@ -4,7 +4,8 @@
  * dimension values seen for a statement over a time range, ranks statements by execution count or
  * elapsed time, and fetches stored SQL examples. Most lookups are scoped by a MonitoredDatabase or
  * a database id. Statements are addressed either by a string sqlId or by a hash, and getSQLId maps
- * a hash to an id.
+ * a hash to an id. The dimension lookups also come in a form that keeps only the first topN values;
+ * unless an implementation overrides that form, the cut is made in memory after the full lookup.
  */
 package com.zaltadex.iwc.sqlstatement.dao;
 
@@ -17,6 +18,8 @@
 import com.zaltadex.iwc.sqlstatement.SQLText;
 import com.zaltadex.iwc.sqlstatement.SqlExecutionData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +60,23 @@
 											   Map<DataDimension, String> filters, long startTime, long endTime, boolean sortByWaitTime);
 
 	/**
+	 * Same lookup as the form without topN, cut to the first topN values in the order that form
+	 * returns them. sortByWaitTime is passed on as it is, so it decides which values are kept. A
+	 * topN of zero or less gives an empty list.
+	 * <p>
+	 * This default reads the full list and trims it here. An implementation that can put the limit
+	 * into its query may override it, as long as the values and their order stay the same.
+	 */
+	public default List<String> getDimensionListForSql(MonitoredDatabase monDB, DataDimension dataType, String sqlHash,
+											   Map<DataDimension, String> filters, long startTime, long endTime,
+											   boolean sortByWaitTime, int topN)
+	{
+		List<String> values = getDimensionListForSql(monDB, dataType, sqlHash, filters, startTime, endTime, sortByWaitTime);
+		int count = Math.max(0, Math.min(topN, values.size()));
+		return new ArrayList<String>(values.subList(0, count));
+	}
+
+	/**
 	 * Unlike getDimensionListForSql, this takes an extra groupBy dimension and returns lists keyed
 	 * by strings rather than a single list.
 	 */
@@ -64,12 +84,36 @@
 														  String sqlId, Map<DataDimension, String> filters, long startTime, long endTime,
 														  boolean sortByWaitTime);
 
+	/**
+	 * Same lookup as the form without topN, with the list under each key cut to its first topN
+	 * values. The limit counts values, not keys: every key is kept, in the same iteration order,
+	 * and a topN of zero or less leaves each key with an empty list.
+	 * <p>
+	 * As with the limited getDimensionListForSql, this default trims the full result in memory.
+	 */
+	public default Map<String, List<String>> getDimensionMapForSql(MonitoredDatabase monDB, DataDimension dimension, DataDimension groupBy,
+														  String sqlId, Map<DataDimension, String> filters, long startTime, long endTime,
+														  boolean sortByWaitTime, int topN)
+	{
+		Map<String, List<String>> fullMap = getDimensionMapForSql(monDB, dimension, groupBy, sqlId, filters, startTime, endTime,
+				sortByWaitTime);
+		Map<String, List<String>> trimmedMap = new LinkedHashMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> entry : fullMap.entrySet())
+		{
+			List<String> values = entry.getValue();
+			int count = Math.max(0, Math.min(topN, values.size()));
+			trimmedMap.put(entry.getKey(), new ArrayList<String>(values.subList(0, count)));
+		}
+		return trimmedMap;
+	}
+
 	public boolean isSqlTrended(Integer id, String sqlText);
 
 	/**
 	 * The two ranking methods share a shape: a database, a start and end time, a topN count and a
 	 * minimum threshold, which is an int execution count here and a double number of seconds for
-	 * getLongestRunningSQL.
+	 * getLongestRunningSQL. Here topN counts statements, while in the dimension lookups it counts
+	 * dimension values.
 	 */
 	public SqlExecutionData[] getMostExecutedSQL(MonitoredDatabase db, long startTime, long endTime, int topN, int totalExecutionCountMin);
 
